FrameAnimationController can only play every frame of an AnimationDrawable. When one drawable holds several stretches of animation, such as an opening and a closing part, there is no way to play just one of them without building a second drawable for it. Callers should be able to choose a contiguous range at construction, given as the first and last frame index, both inclusive. It should play forwards or backwards with those frames' own durations. A range that does not fit the drawable should be refused with an IllegalArgumentException. Existing three-argument construction must behave exactly as today.

The constructor reads the number of frames from the drawable and derives everything from it. The index range runs from 0 to frameCount - 1, or the other way round when backwards is set, and the interpolator is given a count that again comes from getNumberOfFrames. The frame looked up for each step is either i or count - i - 1. All of this assumes that playback covers the whole drawable, and nothing in the parameters lets a caller say otherwise.

That assumption sits in three places that have to agree: the two end points of the animator, the count handed to the interpolator, and the mapping from playback step to frame. If I narrowed only the end points, the interpolator would still hold durations for frames that are never shown, and the timing would be wrong. So the range has to reach all three, and each one should be expressed through the same first and last index.

I want the range as constructor arguments, not as something set later. The class builds its animator once, and the header comment says that start, stop and reverse all act on this one animator. Changing the range afterwards would mean rebuilding values, durations and total on an object that may be running, and the animator is a public final field. Having callers trim the public animator themselves is no better, because they would also have to prepare the interpolator's durations. A five-argument constructor keeps the work where the data is, and the three-argument one delegates to it with 0 and getNumberOfFrames() - 1.

Take a drawable of six frames lasting 50, 50, 50, 100, 200 and 300. Today, playing it backwards gives an index range of 5 down to 0, a count of 6, and durations stored as 300, 200, 100, 50, 50, 50, which sum to 750. If only the last three frames are wanted, there is nothing to pass. With a range of 3 to 5 and backwards set, startIndex becomes 5 and endIndex 3, count is 5 - 3 + 1 = 3, and lastFrame - i visits frames 5, 4 and 3. The stored durations are 300, 200, 100 with a sum of 600. Played forwards, firstFrame + i visits 3, 4 and 5, giving 100, 200, 300.

For the whole drawable the new expressions collapse to the old ones. With firstFrame 0 and lastFrame 5, the count is 6, lastFrame - i equals count - i - 1, and firstFrame + i is i. The end points are 5 and 0, or 0 and 5, as before. Existing callers of the three-argument constructor therefore get the same animator values and the same interpolator input.

The awkward case is a drawable without frames. The present lines accept it: frameCount is 0, one end point is -1, the other is 0, and the durations array has length zero. Delegating produces the range 0 to -1, which a plain check that first is not after last would reject, turning a construction that succeeds today into an exception. I therefore always accept the range that equals the whole drawable and apply the bounds check only to anything else. For that empty drawable the new count is -1 - 0 + 1, still 0.

Every other bad range should fail at once with IllegalArgumentException. A negative first index, a last index at or beyond the frame count, or a first index after the last are all caller mistakes. Left alone, a reversed range such as 4 to 2 gives a count of -1 and fails on the array allocation with a far less helpful error. Clamping would hide the mistake and play something nobody asked for. The message carries both indices and the frame count. A single-frame range such as 2 to 2 is valid: both end points are 2 and the count is 1, just as a one-frame drawable has equal end points today.

The interpolator itself should need no change. It is handed a count and durations in playback order, with no notion of where in the drawable those frames sit, and the animator still spans one index fewer than the count. Its own arithmetic is elsewhere, so it still has to be checked that it uses nothing but those values, though that is probably so given what it receives. The header comment does need rewording, since it describes playback as always running between the first and last frame of the drawable, and the index example should cover a partial range too.

A test should pin down the durations and the end points for a range that does not start at 0, in both directions, because an offset slip only shows there. It should compare the three-argument constructor with an explicit full range, and confirm that an empty drawable still constructs through the short form. It should also check that -1 to 2, 4 to 2, and a last index equal to the frame count are all refused, while a single frame at the very end is accepted.

@@ -1,7 +1,8 @@
 /*
- * Plays an AnimationDrawable's frames by having an ObjectAnimator set the drawable's
- * "currentIndex" property from the first frame to the last, or from the last to the first when
- * backwards is set. A FrameInterpolator receives the frame count, the per-frame durations in
+ * Plays an AnimationDrawable's frames, or one contiguous range of them, by having an
+ * ObjectAnimator set the drawable's "currentIndex" property from the first frame of the range to
+ * the last, or from the last to the first when backwards is set. For the frames of that range, a
+ * FrameInterpolator receives the frame count, the per-frame durations in
  * playback order and their sum. That sum becomes the animator's duration, so the interpolator can
  * give each frame its own share of the run. start, stop and reverse all act on this one animator.
  */
@@ -17,25 +18,44 @@
     public final ObjectAnimator animator;
     public final boolean reversible;
     
+    /** Plays all frames of the drawable. */
     public FrameAnimationController(final AnimationDrawable drawable, final boolean backwards, final boolean reversible) {
+        this(drawable, backwards, reversible, 0, drawable.getNumberOfFrames() - 1);
+    }
+    
+    /**
+     * Plays only the frames from firstFrame to lastFrame, both inclusive. The two are indices into
+     * the drawable and keep their order when backwards is set; playback then begins at lastFrame.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the drawable
+     */
+    public FrameAnimationController(final AnimationDrawable drawable, final boolean backwards, final boolean reversible, final int firstFrame, final int lastFrame) {
         final int frameCount = drawable.getNumberOfFrames();
+        // The whole drawable is always accepted, so that one without frames (0 to -1) is too.
+        final boolean wholeDrawable = firstFrame == 0 && lastFrame == frameCount - 1;
+        if (!wholeDrawable && (firstFrame < 0 || lastFrame >= frameCount || firstFrame > lastFrame)) {
+            throw new IllegalArgumentException("Frames " + firstFrame + " to " + lastFrame
+                    + " are not a valid range in a drawable with " + frameCount + " frames");
+        }
         int startIndex;
-        // With 4 frames, backwards gives an index range of 3 down to 0, otherwise 0 up to 3.
+        // With all of 4 frames, backwards gives an index range of 3 down to 0, otherwise 0 up to 3.
+        // With frames 3 to 5 of 6, it is 5 down to 3, otherwise 3 up to 5.
         if (backwards) {
-            startIndex = frameCount - 1;
+            startIndex = lastFrame;
         }
         else {
-            startIndex = 0;
+            startIndex = firstFrame;
         }
         int endIndex;
         if (backwards) {
-            endIndex = 0;
+            endIndex = firstFrame;
         }
         else {
-            endIndex = frameCount - 1;
+            endIndex = lastFrame;
         }
         final FrameInterpolator frameInterpolator = new FrameInterpolator();
-        final int count = drawable.getNumberOfFrames();
+        // only the frames in the range take part in the timing
+        final int count = lastFrame - firstFrame + 1;
         frameInterpolator.frameCount = count;
         if (frameInterpolator.durations == null || frameInterpolator.durations.length < count) {
             frameInterpolator.durations = new int[count];
@@ -46,10 +66,10 @@
             // frame durations are recorded in playback order
             int frame;
             if (backwards) {
-                frame = count - i - 1;
+                frame = lastFrame - i;
             }
             else {
-                frame = i;
+                frame = firstFrame + i;
             }
             // Example: frame durations 100, 200, 300 played backwards are stored as 300, 200, 100,
             // and totalDuration becomes 600.
